The boost ad manager test only checks one side of the 30-minute cache. It shows that ads saved 31 minutes ago trigger a new load, both from a direct getLoadedAds call and from a screen-on broadcast. Nothing checks the other side: that ads loaded less than thirty minutes ago are handed out again without a new load. An implementation that reloads on every call would pass today.

Please add coverage for the inside-the-cache case on both paths. Make the backdating reusable for any age, so each test can state how old the stored success time is.

The test class exercises the boost manager's cache, which rests on a success time kept in shared preferences. Under Robolectric every real load ends in no fill. The test fakes a successful load by calling onAdsLoaded on a BoostAdListener, which probably also writes the success time. It then uses expireLoadedAds to overwrite that time with a value 31 minutes in the past. After that, a direct getLoadedAds call, and separately a screen-on broadcast, each start a fresh load, and the no-fill result moves loadState to FAILED.

That covers only half of what the method name loadedAdsAreKeptUntilTheCacheExpires promises. Right after onAdsLoaded there is one getLoadedAds call, checked for non-null and LOADED, but it is the first call. Nothing asks a second time and checks that the same object comes back. Nothing shows a stored time close to, but inside, the thirty minutes leaving the ads alone. A manager that restarted a load on every getLoadedAds call would still pass the expiry assertions, and in practice it would throw away good ads and hit the network far too often. The screen-on path has the same hole: only the expired case is asserted.

The smallest grounded addition is to test the boundary from the inside with the same tools the file already uses. expireLoadedAds hard-codes 31 minutes. I want a helper that takes the age in minutes and writes System.currentTimeMillis() minus minutesAgo times 60 times 1000L. I'll call it backdateSuccessTime, and expireLoadedAds becomes a one-line call with 31. Existing callers of expireLoadedAds keep their behaviour: 31 times 60 times 1000 is still 1,860,000 ms. The preferences file name, the key and the commit-rather-than-apply choice stay exactly as they are, because the comment explains why the test depends on all three. I keep the multiplication in long arithmetic by leaving the 1000L literal, so an int minutesAgo cannot overflow for any reasonable age.

I considered just adding a second expire-style helper with 29 baked in. That would duplicate the preferences call and its explanatory comment for no benefit, and the next boundary check would need a third copy. A parameter keeps one place that knows the file name and key. I also considered folding the inside-the-cache checks into the existing long test. That test already runs two onAdsLoaded-expire cycles, and adding more steps would make a failure harder to place. Separate tests name the behaviour each one pins down.

So there are three additions to the checks. First, in the existing test, right after the first LOADED assertion, a second getLoadedAds call must return the same object and the state must still be LOADED. This is the immediate case with no backdating. Second, a new test loads, backdates the success time to 29 minutes, and asserts that getLoadedAds returns the same NativeAdsManager and loadState is still LOADED. If a reload had started, the no-fill stand-in would have moved the state to FAILED, as the expiry half of the existing test shows. Third, a new test does the same 29-minute backdate, sends ACTION_SCREEN_ON, idles the main looper as the existing test does before reading loadState, and asserts LOADED plus the same ads from a follow-up getLoadedAds.

Concrete values: under the present lines the only stored offsets ever used are 1,860,000 ms. getLoadedAds returns the old object once and loadState ends FAILED, and the screen-on path also ends FAILED. Under the new lines, a 29-minute backdate stores currentTimeMillis minus 1,740,000 ms. That is 60,000 ms inside the window, so a correct manager should report LOADED from both the direct call and the screen-on path, and the 31-minute cases still end FAILED as before.

Why 29 rather than 30 or 29 minutes 59 seconds: I don't know whether the manager compares with strictly-greater or greater-or-equal. Wall-clock time also moves between writing the preference and reading it. A full minute of margin makes the test robust against both, while still proving that the age alone does not force a reload. Picking exactly 30 would make the test depend on that comparison and on timing, which is flaky rather than informative.

One edge case is ordering in the screen-on test. I read loadState before calling getLoadedAds again, so the assertion reflects what the broadcast did and not what the later call did. The follow-up getLoadedAds is still inside the cache, so it should not disturb anything either. Another edge case is shared state between tests. setUp calls LauncherStart.newProcess() and Robolectric gives each test a fresh application, so the preferences written by one test probably do not leak into the next. The new tests rely on that the same way the existing ones do.

The file header describes what the class checks, so it has to mention the new inside-the-cache cases alongside the expiry ones; otherwise it understates the coverage. The comment on the preferences write has to talk about minutesAgo instead of a fixed 31 minutes, and I give both millisecond counts so the arithmetic stays visible. No production code changes, no existing assertion is loosened, and the expiry expectations of FAILED after 31 minutes remain as they are.

@@ -3,7 +3,8 @@
  * load ends in no fill. The boost manager's cache depends on a success time stored in shared
  * preferences. The test first marks ads as loaded through BoostAdListener. It then backdates that
  * time past thirty minutes to force a new load, once through a direct getLoadedAds call and once
- * through a screen-on broadcast.
+ * through a screen-on broadcast. It also backdates that time to just under thirty minutes and checks
+ * that neither path starts a new load while the cache is still valid.
  */
 package com.seltedor.mi10launcher.ad;
 
@@ -64,6 +65,9 @@
         NativeAdsManager loaded = manager.getLoadedAds();
         assertNotNull(loaded);
         assertEquals(BoostAdState.LOADED, manager.loadState);
+        // asked again straight away, the manager hands out the same ads and stays LOADED
+        assertSame(loaded, manager.getLoadedAds());
+        assertEquals(BoostAdState.LOADED, manager.loadState);
 
         // loaded 31 minutes ago, past the 30-minute cache: the old ads are handed out once more
         // and a new load starts (and fails with the stand-in)
@@ -81,11 +85,44 @@
         assertEquals(BoostAdState.FAILED, manager.loadState);
     }
 
+    @Test
+    public void loadedAdsAreKeptJustBeforeTheCacheExpires() {
+        FacebookBoostAdManager manager = FacebookBoostAdManager.getInstance(context);
+        new BoostAdListener(manager).onAdsLoaded();
+        NativeAdsManager loaded = manager.getLoadedAds();
+
+        // loaded 29 minutes ago, still inside the 30-minute cache: the same ads come back and no
+        // new load starts, so the state stays LOADED
+        backdateSuccessTime(29);
+        assertSame(loaded, manager.getLoadedAds());
+        assertEquals(BoostAdState.LOADED, manager.loadState);
+    }
+
+    @Test
+    public void screenOnInsideTheCacheKeepsTheLoadedAds() {
+        FacebookBoostAdManager manager = FacebookBoostAdManager.getInstance(context);
+        new BoostAdListener(manager).onAdsLoaded();
+        NativeAdsManager loaded = manager.getLoadedAds();
+
+        // a screen-on 29 minutes after the load is still inside the cache, so no new load starts
+        backdateSuccessTime(29);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BoostAdState.LOADED, manager.loadState);
+        assertSame(loaded, manager.getLoadedAds());
+    }
+
     private void expireLoadedAds() {
-        // Subtracts 31 * 60 * 1000 = 1,860,000 ms from the stored success time. The test relies on
-        // this file name and key being the ones the boost manager reads. It uses commit rather
-        // than apply, so the time is written before the next getLoadedAds call.
+        // 31 minutes is past the 30-minute cache
+        backdateSuccessTime(31);
+    }
+
+    private void backdateSuccessTime(int minutesAgo) {
+        // Subtracts minutesAgo * 60 * 1000 ms from the stored success time (1,860,000 ms for 31
+        // minutes, 1,740,000 ms for 29). The test relies on this file name and key being the ones
+        // the boost manager reads. It uses commit rather than apply, so the time is written before
+        // the next getLoadedAds call.
         context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).edit()
-                .putLong("pref_fb_ad_boost_suc_time", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
+                .putLong("pref_fb_ad_boost_suc_time", System.currentTimeMillis() - minutesAgo * 60 * 1000L).commit();
     }
 }
